Our ActionScript side learns about login results through status events, but native Java code that needs the outcome, such as code running after the login starts on a worker thread, has no way to get it. The class already declares public static fields for a login sid, a result code, a "got result" flag and a sync object. Nothing ever sets them, and the sync object is null, so nothing can wait on it. Please make those fields reflect the latest login outcome, and let native code block with a timeout until that outcome arrives.

Today the listener only turns each SDK callback into a JSON status event for ActionScript. onLoginFailed sends the message, onLoginSuccess sends the user fields and the custom params, and onLogout sends a bare callbackType. Next to this the class declares gameuserLoginResultSid, gameUserLoginSync, gotGameUserAuthenticationResult and gameUserLoginResultCode. None of them is written anywhere in the class. gameUserLoginSync starts out null, so any attempt to synchronize or wait on it would throw. The fields show a plan for a synchronous hand-off of the login result to native code, and that plan was never built.

The cause is simple: the callbacks never touch shared state. So I record the outcome inside the callbacks themselves, in the fields that already exist, and wake anyone who is waiting on the sync object. I keep the public names and types, because other native code probably refers to them, and they are public static for exactly that reason. I do not add a second set of fields.

The lock has to exist before anyone can wait on it, so gameUserLoginSync gets a plain new Object(). I leave it non-final. A final field would break any code that assigns it, and the field has always been assignable. Because it can be reassigned, the helpers copy it into a local before they synchronize, so that the notifyAll and the wait always act on the same monitor they hold. The three state fields become volatile. A reader who only peeks at them without the lock then sees current values, and the type and name each caller relies on stay the same.

A result code needs meanings. I add three public constants: LOGIN_RESULT_NONE as -1, LOGIN_RESULT_SUCCESS as 0 and LOGIN_RESULT_FAILED as 1. gameUserLoginResultCode now starts at LOGIN_RESULT_NONE and not at the implicit 0. Otherwise a reader would see "success" before any login had happened. That visible change is intended. Without it the field is meaningless.

Writes go through two small package-private helpers. publishLoginResult sets the sid, the code and the flag under the lock and then calls notifyAll. resetLoginResult clears them back to null, false and NONE. Waiting goes through a public static waitForLoginResult(long timeoutMillis). It loops while no result has been recorded and re-computes the remaining time on every pass, so a spurious wakeup cannot shorten or stretch the wait. It returns NONE when the time runs out. When a result is already recorded, it returns that result at once, even for a zero timeout, because the loop condition is false before any wait. A zero or negative timeout with no result returns NONE straight away and never reaches wait(0), which would block forever. If the thread is interrupted, it restores the interrupt flag and returns NONE instead of leaking a checked exception into callers.

As for the callbacks, onLoginFailed publishes FAILED with a null sid. onLoginSuccess publishes SUCCESS with user.getToken() as the sid. The token is the credential a game server checks, and it is already what the success event sends as "token". I am assuming getToken returns a String, which is probably how the SDK declares it, since the code already puts it into JSON next to the other string fields. Both calls sit before the JSON try block. That way the outcome is recorded even when building the JSON throws, and even when the context is null and the dispatch is skipped. The LoginListener doc comment currently says only that a null context logs and skips the dispatch, so I extend it to say that the outcome is still recorded.

onLogout calls resetLoginResult. After a logout the stored sid belongs to a session that no longer exists, and leaving it around would let native code think a user is still signed in. Logout does not wake waiters, because it is not an answer to "how did the login go". A thread waiting for a login keeps waiting until a real result or its timeout. The inline comment about the logout event gets a clause saying this.

In call, the reset happens inside the str != null branch, right before SFOnlineHelper.login. A new login attempt must not be answered by the result of an earlier one. When no string was read, no login starts, so the last recorded outcome stays as it was. Registration of the listener and the order of the two SDK calls stay as they are, and so do the events ActionScript receives. The header comment of the class gets a sentence about the recorded outcome.

Take a successful login whose user token is "t1". Under the present lines, ActionScript gets the onLoginSuccess event, and afterwards the fields still read null, false and 0, with the sync object still null. Under the new lines the same event goes out, and before it the fields become "t1", true and 0. A thread parked in waitForLoginResult(5000) wakes and gets 0. For a failure with message "cancel", the event is unchanged. The fields become null, true and 1, and the waiter gets 1. If no callback arrives within the timeout, the waiter gets -1 once the time has passed.

One limitation I accept: if a callback from an older attempt arrives after the reset for a new one, it is recorded as the new outcome. The SDK gives the listener nothing that ties a callback to a particular login call, so nothing in this class could tell the two apart.

The bigger caution belongs in the javadoc of waitForLoginResult. The SDK probably delivers callbacks on the main thread. Blocking there would deadlock until the timeout and stall the activity, so the method must be called only from a worker thread. Since call itself runs on the thread the runtime uses for extension calls, call never waits. It only resets and starts the login.

The alternative the code seems to suggest is to stash the whole JSON string in a static and poll it. That would leave the declared fields unused and push parsing onto native callers, so I prefer typed fields plus one blocking method. A test should pin down these things: a success stores the token and code 0 and releases a waiter; a failure stores code 1 and a null sid; a logout clears everything back to NONE without releasing a waiter; a wait with no result returns -1 when its timeout runs out; and a result already present is returned immediately, even for a zero timeout.

@@ -3,7 +3,8 @@
  * relaying login results and logouts to ActionScript as status events. call first tries to read a
  * string from the first argument. It then registers a new LoginListener bound to the calling
  * context on every call, and calls SFOnlineHelper.login only when that string was read. Each event
- * is JSON whose callbackType is onLoginFailed, onLoginSuccess or onLogout.
+ * is JSON whose callbackType is onLoginFailed, onLoginSuccess or onLogout. The outcome of the latest
+ * login is also recorded in the public static fields, so native code can read it or wait for it.
  */
 package com.belsanex.cn.ganga.ane;
 
@@ -24,15 +25,67 @@
 
 public class GangaLogin implements FREFunction {
 	private static final String TAG = "ganga";
-	public static String gameuserLoginResultSid;
+	/** No login outcome recorded yet, or the wait timed out or was interrupted. */
+	public static final int LOGIN_RESULT_NONE = -1;
+	/** The latest login succeeded; gameuserLoginResultSid holds the user's token. */
+	public static final int LOGIN_RESULT_SUCCESS = 0;
+	/** The latest login failed; gameuserLoginResultSid is null. */
+	public static final int LOGIN_RESULT_FAILED = 1;
 
-	public static Object gameUserLoginSync = null;
-	public static boolean gotGameUserAuthenticationResult = false;
-	public static int gameUserLoginResultCode;
+	public static volatile String gameuserLoginResultSid;
+
+	// Guards the three state fields; waiters block on it until a login outcome arrives.
+	public static Object gameUserLoginSync = new Object();
+	public static volatile boolean gotGameUserAuthenticationResult = false;
+	public static volatile int gameUserLoginResultCode = LOGIN_RESULT_NONE;
+
+	static void resetLoginResult() {
+		Object lock = gameUserLoginSync;
+		synchronized (lock) {
+			gameuserLoginResultSid = null;
+			gotGameUserAuthenticationResult = false;
+			gameUserLoginResultCode = LOGIN_RESULT_NONE;
+		}
+	}
+
+	static void publishLoginResult(int code, String sid) {
+		Object lock = gameUserLoginSync;
+		synchronized (lock) {
+			gameuserLoginResultSid = sid;
+			gameUserLoginResultCode = code;
+			gotGameUserAuthenticationResult = true;
+			lock.notifyAll();
+		}
+	}
+
+	/**
+	 * Blocks until the SDK reports the outcome of the current login or the timeout elapses. Returns
+	 * LOGIN_RESULT_SUCCESS, LOGIN_RESULT_FAILED, or LOGIN_RESULT_NONE on timeout or interrupt. A
+	 * result already recorded is returned at once. Call it only from a worker thread, never from
+	 * the thread that delivers the SDK callbacks.
+	 */
+	public static int waitForLoginResult(long timeoutMillis) {
+		Object lock = gameUserLoginSync;
+		synchronized (lock) {
+			long deadline = System.currentTimeMillis() + timeoutMillis;
+			while (!gotGameUserAuthenticationResult) {
+				long remaining = deadline - System.currentTimeMillis();
+				if (remaining <= 0)
+					return LOGIN_RESULT_NONE;
+				try {
+					lock.wait(remaining);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					return LOGIN_RESULT_NONE;
+				}
+			}
+			return gameUserLoginResultCode;
+		}
+	}
 
 	/**
 	 * Wraps the FREContext for the anonymous listener; with a null context each callback logs and
-	 * skips the dispatch.
+	 * skips the dispatch, but the login outcome is still recorded.
 	 */
 	static class LoginListener {
 
@@ -46,6 +99,7 @@
 
 			@Override
 			public void onLoginFailed(String loginMsg, Object arg1) {
+				publishLoginResult(LOGIN_RESULT_FAILED, null);
 				JSONObject resultObject = new JSONObject();
 				try {
 					resultObject.put("callbackType", "onLoginFailed");
@@ -63,6 +117,7 @@
 
 			@Override
 			public void onLoginSuccess(SFOnlineUser user, Object arg1) {
+				publishLoginResult(LOGIN_RESULT_SUCCESS, user.getToken());
 				JSONObject resultObject = new JSONObject();
 				try {
 					resultObject.put("callbackType", "onLoginSuccess");
@@ -89,7 +144,9 @@
 
 			@Override
 			public void onLogout(Object arg0) {
-				// The logout event has only callbackType and no data field.
+				// The logout event has only callbackType and no data field; logout also clears the
+				// recorded login outcome without waking waiters.
+				resetLoginResult();
 				JSONObject resultObject = new JSONObject();
 				try {
 					Log.d(TAG, "dispatchStatusEventAsync onLogout");
@@ -128,6 +185,8 @@
 				new LoginListener(context).loginResultListener);
 		Log.d(TAG, "GangaLogin calling... str = " + str);
 		if (str != null) {
+			// A new attempt must not be answered by the outcome of an earlier one.
+			resetLoginResult();
 			SFOnlineHelper.login(context.getActivity(), str);
 		}
 		return null;
